The customer list can show wrong data. When an entry in the list is null, the row keeps whatever a recycled holder showed before: another customer's name, code, address, image, distance and visiting marker. Tapping that row still reports its position, so the screen acts on a row that has no customer. A position beyond the end of the list keeps the holder's old tap handler too.

Rows without a customer should appear empty, with the default image and no distance or visiting marker, and tapping them should do nothing. Real rows should not change.

Every field in `onBindViewHolder` is written inside `if (goodsChild != null)`. Within that block the code clears text on purpose and sets visibility in both branches, as its comments say, so that a recycled holder never keeps the previous row's content. A null entry skips the whole block, though. Nothing is written, and the holder goes on showing the last customer it was bound to. The click listener is set after the null check, so the row is also tappable, and the check at click time only compares `position` with `datas.size()`. The tap therefore reaches `dao.onItemClick(position)` for an index whose entry is null. The listener is probably the owning fragment, and a handler like that would typically look up `datas.get(position)` and use it.

The out-of-range case has a smaller version of the same gap. If `position < datas.size()` fails, the method binds nothing and also leaves the listener from the holder's previous bind in place. That old listener captured an earlier position. Its own click-time check may still pass against the current list, so a tap could open a different row.

Here is an example. Suppose a holder first showed a customer 850 away with the visiting marker, so `tvJl` reads "850m" and `ivVisiting` is VISIBLE. It is then rebound to a position whose entry is null. Today it still reads "850m", keeps the name, code, address, image and marker, and a tap forwards that position. After the fix, that row shows empty texts and the `yq_zd_mtz_def` drawable, and both `tvJl` and `ivVisiting` are GONE. A tap is ignored because the click check also requires `datas.get(position) != null`. A normal entry, such as one at distance 2345, still reaches the existing branches and shows the same "km" text as before.

The obvious local fix would be an else branch next to each existing write. That spreads the reset across six views in two places. I will add one private `clearRow(ViewHolder)` helper instead. It empties the four texts, sets the default drawable and hides the distance and visiting views. Both the null-entry branch and the out-of-range branch call it. This keeps one definition of an empty row, so a view added to the layout later only needs one extra line there.

For the null entry I flip the test to `goodsChild == null` with an else that contains the existing body. The original closing brace then closes the else, and the real-row path stays unchanged. I hide the distance even when `isOnlyNearBy` is true, because a distance label with no distance means nothing. In the out-of-range branch I also call `setOnClickListener(null)`, so a stale listener from an earlier bind cannot fire. Null entries keep a fresh listener as before. Its guard reads the list again at click time, so if the entry is filled in before the tap without a rebind, the tap is still forwarded. That matches how the existing guard already reads the current list at click time.

Some comments need updating. The one above the position check mentions only positions past the end. It now has to say that those positions and null entries show an empty row. The click-time comment must mention that null entries are not forwarded. The class comment says a row tap is forwarded as the row's position. It should now say that rows with no customer are excluded, because a listener that no longer receives these taps is the one visible change for callers.

Nothing else in the public surface changes. The constructor, `setOnlyNearBy`, `refrush` and `getItemCount` stay the same. The fragment still builds the adapter with its own list, calls `refrush(datas)` and toggles `setOnlyNearBy(isFuJin)` as it does now. The payload overload still delegates to the superclass, so partial updates go through the same two-argument bind and get the same reset.

A test should bind one holder to a full customer and then to a null entry. It should assert that the texts are empty, that `tvJl` and `ivVisiting` are GONE, and that a click does not reach `onItemClick`. A second case should fill the null slot and rebind, then check that the customer's values and a forwarded tap come back. A third should shrink the list without notifying, bind a position past the end, and confirm that a tap on that holder forwards nothing.

@@ -2,7 +2,8 @@
  * Renders CustomerChild rows for the customer list: name, code, address, image, a visiting marker
  * and, in nearby mode, the distance. It reads from the list passed to its constructor, which is
  * the caller's own list, so refrush with that same list only triggers a redraw. A row tap is
- * forwarded to the listener as the row's position.
+ * forwarded to the listener as the row's position, except for rows that have no customer, which
+ * are shown empty and ignore taps.
  */
 package com.yq.chain.customer.view;
 
@@ -52,10 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions past the end of the list bind nothing.
+        // Positions past the end of the list, and null entries, show an empty row so that a
+        // recycled holder does not keep the previous customer.
         if (position < datas.size()) {
             CustomerChild goodsChild = datas.get(position);
-            if (goodsChild != null) {
+            if (goodsChild == null) {
+                clearRow(holder);
+            } else {
                 if (isOnlyNearBy) {
                     holder.tvJl.setVisibility(View.VISIBLE);
                     // Values under 1000 are shown as they are with "m", for example 850 gives
@@ -110,14 +114,32 @@
                 @Override
                 public void onClick(View v) {
                     // The bound position is checked again at click time because the list may have
-                    // shrunk since binding.
-                    if (position < datas.size()) {
+                    // shrunk since binding, and a null entry is not forwarded.
+                    if (position < datas.size() && datas.get(position) != null) {
                         if (dao != null)
                             dao.onItemClick(position);
                     }
                 }
             });
+        } else {
+            // No row to bind: drop the listener from an earlier bind so it cannot forward a
+            // stale position.
+            clearRow(holder);
+            holder.llItem.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Empties every view of the holder, for rows that have no customer to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvJl.setText("");
+        holder.tvJl.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.tvCode.setText("");
+        holder.tvAddress.setText("");
+        holder.ivImg.setImageResource(R.drawable.yq_zd_mtz_def);
+        holder.ivVisiting.setVisibility(View.GONE);
     }
 
     @Override
